Adding a layer always places the new one directly above the current layer. Someone who wants a background or shading layer under their line art has to add it and then drag it down, which is a second action with its own undo step. Let the code that requests a new layer ask for it directly below the current one instead. Requests that express no preference must keep placing it above.

The target position for a new layer is computed in one expression, currentLayerItem.index + 1, and nothing supplied at construction can influence it. The constructor takes the presenter, the historyGroupCreated boolean and the type. In type 1 the boolean only governs whether the history group is closed, so there is no way to express where the layer should go. Adding underneath therefore needs a separate move after the add, even though this code already positions the layer itself.

I want the choice made when the consumer is constructed, because that is where the other settings for the callback come in. A second boolean next to historyGroupCreated would be easy to swap by mistake and unreadable at the call site, so a small nested enum with two values is clearer. Another integer type would also work, but it would duplicate the whole add-layer branch for a difference of one in an index. Moving the layer again afterwards from outside would bring back the extra step this is meant to remove.

For the arithmetic, take a current layer at index 2 and a new layer appended at index 5. Today the target is 3, and asking for above still gives 3. Asking for below gives 2: the new layer takes the current layer's slot and the current one shifts up to 3, so the new one sits right beneath it. Subtracting one would be wrong, since a target of 1 would leave the old layer 1 between the two. It would also give -1 when the current layer is at index 0, whereas using the index itself gives 0, a valid bottom position. This relies on moveLayer treating its second argument as the final position, which the existing above case probably already does, but it is worth confirming.

When the current layer is the topmost, say index 2 with the new one appended at 3, above yields 3 and the indices are already equal, a case the following comment describes as leaving the item as it is. Below yields 2 there, so a real move is needed. The scroll and selection use whichever index results, so they need no separate handling for the new placement.

The three-argument constructor has to stay, because callers build this consumer with it for types 0, 1 and 2. It delegates with the above placement, so all of them keep today's target. The placement only means something for type 1, and the field's comment should say so. A test should pin the target passed to moveLayer for both placements with the current layer at index 2 and at index 0, and check that the three-argument form still asks for one above the current index.

@@ -27,8 +27,28 @@
      * Passed in as historyGroupCreated. In type 1 it alone decides whether endHistory runs.
      */
     public final boolean isGroupClosing;
+    /**
+     * Where the new layer goes. Read only in type 1, the other types ignore it.
+     */
+    public final Placement placement;
 
+    /**
+     * Position of a new layer relative to the current one.
+     */
+    public enum Placement {
+        ABOVE_CURRENT,
+        BELOW_CURRENT
+    }
+
+    /**
+     * Places a new layer above the current one.
+     */
     public AddLayerConsumer(ProDrawingPresenter drawingPresenter, boolean historyGroupCreated, int type) {
+        this(drawingPresenter, historyGroupCreated, type, Placement.ABOVE_CURRENT);
+    }
+
+    public AddLayerConsumer(ProDrawingPresenter drawingPresenter, boolean historyGroupCreated, int type, Placement placement) {
+        this.placement = placement;
         this.type = type;
         this.presenter = drawingPresenter;
         this.isGroupClosing = historyGroupCreated;
@@ -60,9 +80,13 @@
                 LayerListView layerView = layerPresenter.layerView;
                 LayerItem currentLayerItem = layerView.getCurrentLayerItem();
                 if (newLayerItem != null && currentLayerItem != null) {
-                    // The new layer goes directly above the current one. With the current layer at
-                    // index 2, the new layer is moved to index 3.
-                    int index = currentLayerItem.index + 1;
+                    // The new layer goes directly above or directly below the current one. With the
+                    // current layer at index 2, above means index 3. Below means index 2 itself,
+                    // which pushes the current layer up to index 3.
+                    int index = currentLayerItem.index;
+                    if (this.placement == Placement.ABOVE_CURRENT) {
+                        index++;
+                    }
                     // The item's index is rewritten only when moveLayer reports a move. Equal
                     // indices or a failed move leave it as is, and the scroll and selection below
                     // use whichever index results.
